The two smooth-scrolling modes animate the whole distance to the last item, however far away it is. When someone is hundreds of items up in a long list, the animation has to pass every item in between, so it takes long to arrive and binds a great many rows only to fly past them. We want the smooth scroll to arrive promptly from anywhere: from far away, skip ahead and animate only about the last twenty items. Shorter scrolls, lists not yet laid out and the instant jump mode should behave as they do now.

Modes 3 and 2 do the same thing with different scrollers. Each takes the layout manager and the view from the host, builds either an EdgeSmoothScroller or a LinearSmoothScroller, sets lastItemIdx as the target and hands it to startSmoothScroll. Neither asks where the list currently stands. A scroller of this kind seeks its target by moving through the content until the target view is attached, so the length of the animation, and the number of rows laid out on the way, grows with the distance.

Take an adapter of 500 items with item 40 as the last visible one. lastItemIdx is 499, so today the animation has 459 more items to bring in before it can settle. Most of that motion carries no information, since the rows go by too quickly to read, yet each still has to be bound. What a user wants from the animation is the sense of arriving at the end, and the final stretch gives that by itself.

So I want to cap the animated part at 20 items. If the last visible item lies more than 20 before the target, the list first jumps to the item 20 before it, and the scroller then covers the rest. In the example that item is 479. LinearLayoutManager.scrollToPosition brings an item in from below at the bottom edge in an ordinary top-down list, so about 20 items remain to animate instead of 459. With item 479 already the last visible one, the comparison 479 < 479 is false, no jump happens, and the scroll runs just as it does today.

The obvious alternative is to fall back to the immediate jump of mode 1 when the distance is large. That would be quick, but the caller picked a smooth mode and would lose the motion altogether. Making the scroller faster is another option, but it still binds every row in between, and it would mean changing EdgeSmoothScroller as well as subclassing the stock one. Jumping closer first leaves both scrollers alone and works the same for each.

Because the two cases differ only in the scroller they construct, I put the distance check, the jump and the start in one private method that takes the scroller and the target index. The cases shrink to choosing a scroller, and the rule cannot drift apart between them. The order inside matters: the position has to be read before the jump is requested, and the target still has to be set before startSmoothScroll, as the present comment says. The jump only takes effect at the next layout pass, while the scroller begins on an animation frame. The first step may therefore come from the old place, but the scroller keeps seeking the same target after that layout, so it should still end on the last item.

The edge cases come down to the index arithmetic. When nothing is laid out, findLastVisibleItemPosition returns NO_POSITION, which is -1 and would look like a very distant position in a long list. I exclude it explicitly, so that situation keeps its present behaviour. In a list of 15 items the approach index is 14 minus 20, or -6, and no visible position is below that, so a negative index is never passed to scrollToPosition. The jump also never moves backwards, since it happens only when the approach index is beyond the last visible item.

The limit counts items, not pixels. Twenty very tall rows still make a long animation, but a pixel limit would need the heights of rows that have not been measured. A count is predictable and cheap, and a named constant makes it easy to tune.

A test should run both smooth modes against a long list near the top and check that the jump goes to 479 for 500 items and that the scroller's target is still 499. It should pin the boundary with last visible items 478 and 479, where only the first jumps, and cover a short list and one without layout, where no jump may happen. How the motion looks with EdgeSmoothScroller after the jump still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Scrolls the host's RecyclerView to its last adapter item when run, in one of three ways picked
  * by mode. Mode 1 jumps at once with an offset; modes 3 and 2 smooth-scroll using either the
  * EdgeSmoothScroller or the stock LinearSmoothScroller. The adapter, layout manager and view are
- * read from the host on each run.
+ * read from the host on each run. A smooth scroll that starts far from the end first jumps to
+ * within MAX_ANIMATED_ITEMS of the last item, so only the final stretch is animated.
  */
 package app.scroll;
 
@@ -11,6 +12,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class ScrollToPositionTask implements Runnable {
+    // The most items a smooth scroll travels past the last visible one. Anything farther is
+    // skipped with a jump, so the animation stays short however long the list is.
+    private static final int MAX_ANIMATED_ITEMS = 20;
+
     public final ListScrollSync host;
     public final int mode;
     
@@ -19,6 +24,26 @@
         this.mode = mode;
     }
     
+    // Runs the given scroller to the item, jumping closer first when the item is far below.
+    private void smoothScrollToItem(final RecyclerView.SmoothScroller smoothScroller, final int itemIdx) {
+        final LinearLayoutManager layoutManager = host.layoutManager;
+        final int lastVisibleIdx = layoutManager.findLastVisibleItemPosition();
+        // Negative for a short list, and then no visible item lies before it.
+        final int approachIdx = itemIdx - MAX_ANIMATED_ITEMS;
+
+        // NO_POSITION means that nothing is laid out, so the distance is unknown and no jump is
+        // made. Example: with 500 items and item 40 the last visible one, the list jumps to item
+        // 479 and animates from there to item 499.
+        if (lastVisibleIdx != RecyclerView.NO_POSITION && lastVisibleIdx < approachIdx) {
+            layoutManager.scrollToPosition(approachIdx);
+        }
+
+        // The target position is set before the scroller is handed to the layout manager,
+        // which then runs it.
+        smoothScroller.setTargetPosition(itemIdx);
+        layoutManager.startSmoothScroll(smoothScroller);
+    }
+
     @Override
     public final void run() {
         final int lastItemIdx = host.adapter.getItemCount() - 1;
@@ -45,23 +70,13 @@
 
             // Smooth scroll to the last item with the custom scroller
             case 3: {
-                final LinearLayoutManager layoutManager = host.layoutManager;
-                final RecyclerView recyclerView = host.recyclerView;
-                final RecyclerView.SmoothScroller smoothScroller = new EdgeSmoothScroller(recyclerView.getContext());
-                // The target position is set before the scroller is handed to the layout manager,
-                // which then runs it.
-                smoothScroller.setTargetPosition(lastItemIdx);
-                layoutManager.startSmoothScroll(smoothScroller);
+                smoothScrollToItem(new EdgeSmoothScroller(host.recyclerView.getContext()), lastItemIdx);
                 break;
             }
 
             // Smooth scroll to the last item with the default scroller
             case 2: {
-                final LinearLayoutManager layoutManager = host.layoutManager;
-                final RecyclerView recyclerView = host.recyclerView;
-                final RecyclerView.SmoothScroller smoothScroller = new LinearSmoothScroller(recyclerView.getContext());
-                smoothScroller.setTargetPosition(lastItemIdx);
-                layoutManager.startSmoothScroll(smoothScroller);
+                smoothScrollToItem(new LinearSmoothScroller(host.recyclerView.getContext()), lastItemIdx);
                 break;
             }
         }
